Handling a void consults the bridge context's last active request several times: once to match the chain sequence, again to check whether it may be reversed, and twice more to build the reverse call and the map key. If the context moves on to another request while a void is being handled, the handler can reverse a transaction it never checked, store the void under a different sequence than the one it reversed, or fail outright when that request vanishes mid-decision. Each void should decide and act on one consistent view of the last active transaction.

Today handleRequest chooses between two outcomes. It reverses when isLastActiveTransaction, isLastActiveTransactionApproved and canLastActiveTransactionBeReversed all hold, and otherwise calls deleteAuthorisation. On the reverse path it sends the last active request's own sequence to posPayInterface.reverse and stores the void in activeRequestMap under that same sequence. On the other path it sends the void's sequence and chain sequence and stores the void under the void's own sequence. A PosPayException from either path skips the store and goes to responseHandler.handleResponseError with the request.

The weakness is how often the context is asked. isLastActiveTransaction calls context.getLastActiveRequest() and compares chain sequences. canLastActiveTransactionBeReversed calls it again, and dereferences the result with no null check, relying on the short-circuit to only run once a request was seen. The reverse branch then calls it twice more, once for the reverse argument and once for the map key. That makes four independent reads of something the handler does not own.

The handler works against a ConcurrentHashMap of active requests, which suggests requests and responses are handled on more than one thread, and BridgeContext is probably updated as responses arrive. Under that assumption the reads can disagree. The chain-sequence match might be made against a purchase, the type check against whatever replaced it, and the reverse sent for a third request. Worse, if the context drops its last active request between the first and second read, canLastActiveTransactionBeReversed throws a NullPointerException, which the catch for PosPayException does not handle, so the void is neither sent nor reported through the response handler.

What I want is one snapshot per void. I read context.getLastActiveRequest() once at the top of handleRequest and pass that value to every check and to the reverse action. The checks themselves keep their meaning: isLastActiveTransaction still returns false for a missing request and otherwise compares chain sequences by value, and canLastActiveTransactionBeReversed still uses exact class equality against AuthorisationRequest and TopUpRequest, so subclasses stay reversible. They simply take the request as a parameter instead of fetching it.

While I am reshaping handleRequest I also split it into a decision and two actions, because the snapshot has to travel into each of them and the inline comments about examples belong to the actions rather than to the branch. shouldReverse holds the three checks in their existing order, reverse holds the reverse call and the store keyed by the reversed sequence, and deleteAuthorisation holds the delete call and the store keyed by the void's own sequence. In reverse I build the sequence string once and use it for both the call and the map key, which guarantees they match.

I considered keeping the structure and only caching the request in a local inside handleRequest while leaving the private helpers calling the context themselves. That fixes nothing, because the helpers would still read the context on their own. Another option the code hints at is adding a null check inside canLastActiveTransactionBeReversed; that would stop the exception but still let the decision mix two different requests, so it treats the symptom only. Passing the snapshot down removes both problems at once.

The approval flag is still read separately through isLastActiveTransactionApproved, which calls context.isApproved(). The context offers no way I can rely on to read the request and its approval together, so that read stays as it is and happens at most once per void, exactly as now. I keep the call inside the same short-circuit position, so it is only consulted after the chain sequence matches.

The read of the last active request sits inside the try block, just as the reads inside the old checks did, so nothing about which exceptions reach the response handler changes. The two action methods declare throws PosPayException so they compile whether that exception is checked or not, and the existing catch in handleRequest still handles it, so a failure on either path still skips the map store and reaches handleResponseError with the void.

Take a last active purchase with sequence 15 and chain sequence 7, approved, and a void with chain sequence 7. Under the present code, if nothing changes in between, reverse receives "15" and the void is stored under "15". Under the new code the result is the same: the snapshot is that purchase, the checks pass, reverse receives "15" and the map key is "15". Now take a last active chain sequence of 5 and a void with chain sequence 6; isLastActiveTransaction fails on the snapshot, deleteAuthorisation receives the void's sequence and "6", and the void is stored under its own sequence, again identical to today.

The difference shows only when the context changes mid-handling. Suppose the first read yields that purchase with sequence 15 and a later read yields an AuthorisationRequest with sequence 16. Today the chain-sequence check passes against the purchase, then the type check sees the authorisation and falls into deleteAuthorisation, or, if the switch happens after the checks, reverse is sent with "16" and the void is keyed under "16". With the snapshot, every step sees the purchase, so reverse receives "15" and the key is "15". If the later read instead yields null, today's code throws from canLastActiveTransactionBeReversed; the new code never reads again and proceeds with the purchase.

The header comment describes the decision and the store, and it stays accurate, but I add a sentence saying the last active request is read once per void and used for the decision, the reverse and the map key. The inline comments about the short-circuit and the sequence examples move to the new helpers with the same content, and the javadoc of isLastActiveTransaction now speaks of the request that was taken from the context rather than the context itself. The constructor, setters and getters are untouched, so the handler is still built the same way from its four collaborators and driven through handleRequest.

A test should stub context.getLastActiveRequest() to return an approved non-authorisation request on the first call and a different request, or null, on later calls, then verify that reverse is called with the first request's sequence, that the void lands in the map under that key, and that the context is asked for the last active request only once. The existing cases for a mismatched chain sequence, an unapproved context and an AuthorisationRequest or TopUpRequest should still route to deleteAuthorisation with unchanged arguments.

@@ -4,7 +4,8 @@
  * active request's chain sequence, the context reports approval, and that request is neither an
  * AuthorisationRequest nor a TopUpRequest; every other case calls deleteAuthorisation. Either way
  * the void request is then stored in the active-request map, while a PosPayException skips the
- * store and goes with the request to the response handler.
+ * store and goes with the request to the response handler. The last active request is read from
+ * the context once per void, and the decision, the reverse and the map key all use that snapshot.
  */
 package com.obvoza.pospay.protel.request.handler;
 
@@ -41,24 +42,14 @@
 
     public void handleRequest(VoidRequest request) {
         try {
-            // The three checks short-circuit left to right, so canLastActiveTransactionBeReversed
-            // runs only when a last active request exists; it dereferences that request without
-            // its own null check.
-            if (isLastActiveTransaction(request.getChainSequence())
-                    && isLastActiveTransactionApproved()
-                    && canLastActiveTransactionBeReversed()) {
-                // The reverse uses the last active request's own sequence, e.g. last active
-                // sequence 15 sends "15", not the void's sequence.
-                posPayInterface.reverse(String.valueOf(context.getLastActiveRequest().getSequence()));
-                // The void is stored under the reversed transaction's sequence, replacing that
-                // transaction's entry if present; the else branch keys by the void's own sequence
-                // instead.
-                activeRequestMap.put(String.valueOf(context.getLastActiveRequest().getSequence()), request);
+            // The last active request is read from the context once, so the decision, the
+            // reverse and the map key all refer to the same transaction even when the context
+            // moves on to another request while this void is being handled.
+            final Request lastActiveRequest = context.getLastActiveRequest();
+            if (shouldReverse(request, lastActiveRequest)) {
+                reverse(request, lastActiveRequest);
             } else {
-                // Example: last active chain sequence 5 with a void chain sequence of 6 lands
-                // here, sending the void's sequence and "6".
-                posPayInterface.deleteAuthorisation(request.getSequence(), String.valueOf(request.getChainSequence()));
-                activeRequestMap.put(String.valueOf(request.getSequence()), request);
+                deleteAuthorisation(request);
             }
         } catch (PosPayException e) {
             responseHandler.handleResponseError(e, request);
@@ -66,11 +57,21 @@
     }
 
     /**
-     * Returns false when the context has no last active request; otherwise compares the given
-     * chain sequence with that request's chain sequence by value.
+     * The three checks short-circuit left to right, so canLastActiveTransactionBeReversed runs
+     * only when the snapshot holds a request; it dereferences that request without its own null
+     * check.
      */
-    private boolean isLastActiveTransaction(long reference) {
-        Request lastActiveRequest = context.getLastActiveRequest();
+    private boolean shouldReverse(VoidRequest request, Request lastActiveRequest) {
+        return isLastActiveTransaction(request.getChainSequence(), lastActiveRequest)
+                && isLastActiveTransactionApproved()
+                && canLastActiveTransactionBeReversed(lastActiveRequest);
+    }
+
+    /**
+     * Returns false when no last active request was taken from the context; otherwise compares
+     * the given chain sequence with that request's chain sequence by value.
+     */
+    private boolean isLastActiveTransaction(long reference, Request lastActiveRequest) {
         if (lastActiveRequest != null) {
             return reference == lastActiveRequest.getChainSequence();
         }
@@ -85,10 +86,30 @@
      * Uses exact class equality, so subclasses of the two excluded request types count as
      * reversible.
      */
-    private boolean canLastActiveTransactionBeReversed() {
-        Request lastSuccessfulRequest = context.getLastActiveRequest();
-        return !(lastSuccessfulRequest.getClass().equals(AuthorisationRequest.class)
-                || lastSuccessfulRequest.getClass().equals(TopUpRequest.class));
+    private boolean canLastActiveTransactionBeReversed(Request lastActiveRequest) {
+        return !(lastActiveRequest.getClass().equals(AuthorisationRequest.class)
+                || lastActiveRequest.getClass().equals(TopUpRequest.class));
+    }
+
+    /**
+     * Reverses the given last active request by its own sequence, e.g. last active sequence 15
+     * sends "15", not the void's sequence. The void is then stored under that same sequence,
+     * replacing the reversed transaction's entry if present.
+     */
+    private void reverse(VoidRequest request, Request lastActiveRequest) throws PosPayException {
+        final String reversedSequence = String.valueOf(lastActiveRequest.getSequence());
+        posPayInterface.reverse(reversedSequence);
+        activeRequestMap.put(reversedSequence, request);
+    }
+
+    /**
+     * Deletes the authorisation named by the void itself. Example: last active chain sequence 5
+     * with a void chain sequence of 6 lands here, sending the void's sequence and "6"; the void
+     * is stored under its own sequence.
+     */
+    private void deleteAuthorisation(VoidRequest request) throws PosPayException {
+        posPayInterface.deleteAuthorisation(request.getSequence(), String.valueOf(request.getChainSequence()));
+        activeRequestMap.put(String.valueOf(request.getSequence()), request);
     }
 
     public void setPosPayInterface(final PosPayInterface posPayInterface) {
